The Retrofit client is built once, for whichever BankConnectPref is passed first and whatever bankconnect.base.url holds at that moment. Any later call that passes a different BankConnectPref, or comes after the property has changed, silently gets the old client, so its argument has no effect and only a process restart helps. The client a caller receives should always belong to the preference object it passes and to the base URL in force at the time of the call. Repeated calls with nothing changed must still return the same instance, and switching must not throw away pooled connections or alter the timeouts.

getRetrofit takes a BankConnectPref, but it uses that argument only while the retrofit field is null. After the first successful call the field is set, the elvis operator returns it immediately, and nothing compares the argument with the object the client was built for. The header comment states this openly: later arguments are ignored. A function that accepts a parameter and then disregards it is misleading, because the caller has no way to tell that it received a client bound to something else.

The base URL has the same problem. createRetrofit reads bankconnect.base.url from the system properties, and it runs only for that first build. If the property is set or changed afterwards, the client keeps pointing at the old address. Both inputs are therefore frozen together, and the cause is the same: the field stores a Retrofit without recording what it was built from.

So the stored value has to carry its inputs. I want a small private Binding class that holds the preference object, the base URL and the Retrofit built from them, in one volatile field. Keeping the three in one immutable object matters for the read that takes no lock. With three separate fields, a thread could see a new preference object beside an old client, whereas a single reference always gives a consistent set. A helper, boundRetrofit, returns the stored client only if both inputs match. getRetrofit calls it once before the lock and once inside it, so the double-checked locking keeps its shape.

I compare preference objects by identity and base URLs by value. I do not know whether BankConnectPref defines its own equals, and identity is the safe reading in any case, because AuthInterceptor is constructed with one particular object and should serve exactly that one. The cost is that a caller which constructs a fresh BankConnectPref for every call now causes a build each time, where today it gets the first client back. Whether any caller does that still has to be checked, but it is a good reason to make a rebuild cheap.

The expensive part of a rebuild is the OkHttpClient, since an independent one brings its own connection pool and dispatcher. I therefore split createOkHttpClient in two. A lazily created sharedOkHttpClient carries the read and connect timeouts of 90 seconds each and no interceptor. The client for a given preference object comes from newBuilder() on that shared client, with AuthInterceptor added. OkHttp documents that clients derived this way share the pool and dispatcher and inherit the other settings. The interceptor list of the derived client is its own, so interceptors do not pile up on the shared client as preference objects come and go.

I considered a map with one Retrofit per preference object. It would avoid rebuilding when two objects alternate, but it would keep every object ever passed alive. Weak keys would not help, because each Retrofit reaches its key through the interceptor. I also considered one permanent client whose interceptor looks up the most recently passed object. That would change the key source for Retrofit instances that callers already hold, which is worse than the present behaviour. Remembering only the last binding is bounded and easy to reason about, and an instance handed out earlier keeps working with the inputs it was built with.

Two examples show the difference. With the property unset, a call with prefA builds a client for the default URL under both the present and the new code. A following call with prefB returns prefA's client today; under the new code boundRetrofit finds that prefB is not the stored object, so a client with an AuthInterceptor for prefB is built and returned. Likewise, if prefA is passed, the property is then set to another valid URL, and prefA is passed again, today's second result still has the default URL, while the new second result has the new one. Calling twice with prefA and no change returns the same instance in both versions.

Failure needs some care, because the property is now read on every call. If someone sets it to a malformed URL after a good client exists, Retrofit's builder rejects it with an IllegalArgumentException, where today the bad value goes unnoticed. I think that is right, since the caller asked for a client at that address. The binding is assigned only after createRetrofit returns, so a failed build leaves the previous one in place, and restoring the property makes the earlier client available again.

The rest follows from this. The base URL is read once per getRetrofit call and passed down, so the value compared and the value built with cannot differ. The final throw of a RuntimeException goes away, because createRetrofit returns a non-null Retrofit and there is no nullable field left to re-read. The header comment has to change, since its account of a single instance becomes false. AuthInterceptor calls fetchApiKey with its own bankConnectPref, and that call needs no adjustment.

A test should pin down that the same object and URL give the same instance, that a second BankConnectPref gives a different one, and that changing the property changes baseUrl() on the result. It should also check that two clients built for different objects share a connection pool and report the same timeouts, and that a malformed URL throws without losing the earlier binding. Finally, several threads that pass the same new object at once should all receive one instance, which covers the second check inside the lock.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared Retrofit client with a lenient Gson converter and an OkHttp client
- * whose interceptor adds the API key read from preferences, then hands that same instance to every
- * caller. Only the BankConnectPref passed on the first successful call is bound into the client,
- * and later arguments are ignored. fetchApiKey suspends until the preference flow emits.
+ * Lazily builds a Retrofit client with a lenient Gson converter and an OkHttp client whose
+ * interceptor adds the API key read from preferences. The last client built is handed out again as
+ * long as callers pass the same BankConnectPref instance and the base URL has not changed;
+ * otherwise a new client replaces it, sharing the same timeouts, connection pool and dispatcher.
+ * fetchApiKey suspends until the preference flow emits.
  */
 package `in`.pelravex.bankconnect.apis
 
@@ -18,32 +19,62 @@
 
 internal object RetrofitProvider {
 
+    /*
+    * A Retrofit object together with the inputs it was built from
+    */
+    private class Binding(
+        val bankConnectPref: BankConnectPref,
+        val baseUrl: String,
+        val retrofit: Retrofit
+    )
+
+    // Only the last binding is kept, so older preference objects are not held here.
     @Volatile
-    private var retrofit: Retrofit? = null
+    private var binding: Binding? = null
+
+    private val sharedOkHttpClient: OkHttpClient by lazy { createSharedOkHttpClient() }
 
     /*
-    * Get the Retrofit object
+    * Get the Retrofit object for the given bankConnectPref and the current base URL
     */
 
     fun getRetrofit(bankConnectPref: BankConnectPref): Retrofit {
-        // Double-checked locking: the volatile read skips the lock once the instance exists, and
-        // the second check inside the lock stops two threads that both saw null from building two
-        // clients.
-        return retrofit ?: synchronized(this) {
-            if (retrofit != null) return@synchronized retrofit!!
+        val baseUrl = currentBaseUrl()
+        // Double-checked locking: the volatile read skips the lock while the binding matches, and
+        // the second check inside the lock stops two threads that both saw a mismatch from
+        // building two clients for the same inputs.
+        return boundRetrofit(bankConnectPref, baseUrl) ?: synchronized(this) {
+            boundRetrofit(bankConnectPref, baseUrl)
+                ?: createRetrofit(bankConnectPref, baseUrl).also {
+                    // Reached only after a successful build, so a failure keeps the old binding.
+                    binding = Binding(bankConnectPref, baseUrl, it)
+                }
+        }
+    }
 
-            retrofit = createRetrofit(bankConnectPref)
-            retrofit ?: throw RuntimeException("Retrofit instance is not created")
-        }
+    /*
+    * Return the last Retrofit object if it was built from exactly these inputs, else null
+    */
+    private fun boundRetrofit(bankConnectPref: BankConnectPref, baseUrl: String): Retrofit? {
+        return binding
+            ?.takeIf { it.bankConnectPref === bankConnectPref && it.baseUrl == baseUrl }
+            ?.retrofit
+    }
+
+    /*
+    * Read the base URL in force right now
+    */
+    private fun currentBaseUrl(): String {
+        // The base URL can be overridden through the bankconnect.base.url system property;
+        // otherwise the built-in default is used.
+        return System.getProperty("bankconnect.base.url", "https://portal.example")
     }
 
     /*
     * Create the Retrofit object
     */
-    private fun createRetrofit(bankConnectPref: BankConnectPref): Retrofit {
-        // The base URL can be overridden through the bankconnect.base.url system property;
-        // otherwise the built-in default is used.
-        return Retrofit.Builder().baseUrl(System.getProperty("bankconnect.base.url", "https://portal.example"))
+    private fun createRetrofit(bankConnectPref: BankConnectPref, baseUrl: String): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl)
             .client(createOkHttpClient(bankConnectPref))
             .addConverterFactory(createConverterFactory())
             .build()
@@ -67,12 +98,22 @@
     * Create the OkHttpClient with AuthInterceptor
     */
     private fun createOkHttpClient(bankConnectPref: BankConnectPref): OkHttpClient {
-        // Read and connect timeouts are 90 seconds each, and every request passes through
-        // AuthInterceptor, which adds the x-api-key header.
+        // newBuilder() keeps the timeouts, connection pool and dispatcher of the shared client.
+        // Every request passes through AuthInterceptor, which adds the x-api-key header.
+        return sharedOkHttpClient.newBuilder()
+            .addInterceptor(AuthInterceptor(bankConnectPref))
+            .build()
+    }
+
+    /*
+    * Create the OkHttpClient that all other clients are derived from
+    */
+    private fun createSharedOkHttpClient(): OkHttpClient {
+        // Read and connect timeouts are 90 seconds each. AuthInterceptor is left out because it
+        // belongs to a single bankConnectPref.
         return OkHttpClient.Builder()
             .readTimeout(90, TimeUnit.SECONDS)
             .connectTimeout(90, TimeUnit.SECONDS)
-            .addInterceptor(AuthInterceptor(bankConnectPref))
             .build()
     }
 
